When the server answers the ask-feedback list request with an error status, the screen shows the empty image and text, as if the user had no requests, and hides any rows already loaded. That is misleading, because an error says nothing about what exists. An error status should instead show the same "Oops something went wrong" toast that a failed call shows while online, and leave whatever the last successful load put on screen. The empty message should appear only once a successful response has confirmed there is nothing, so a first load that fails must not show it either.

The callback for the list request treats every answered call alike. onResponse ends the two progress indicators, reads response.body() and asks only whether the result is null or empty. Retrofit calls onResponse for any HTTP answer, including a 401 or a 500, and for those statuses body() is null. The existing comment even says so: it counts the null body of an unsuccessful status among the cases that isNullOrEmpty is meant to cover. So an error ends up in the branch that announces an empty list.

Two things go wrong there. The user is told there are no requests when nobody knows that, and rv_content is set to GONE, so rows that loaded correctly a moment earlier disappear. The header says the list is fetched on every resume and on each pull to refresh, so one bad answer while coming back to the screen is enough to wipe a good list. Nothing tells the user that something failed, since the toast is raised only from onFailure.

Take a list of three rows on screen and a refresh answered with status 500. Under the present lines list is null, isNullOrEmpty() is true, img_empty and tv_empty become VISIBLE and rv_content becomes GONE. With the new check, isSuccessful is false, the generic toast appears and the method returns before any visibility is touched, so the three rows stay. A status 200 with an empty list behaves as it does today: the message is shown and the list is hidden.

I put the check on response.isSuccessful and not on the body being null. A null body alone is ambiguous, because a 204 is a success with no content, and "nothing here" is a fair reading of that. Keeping isNullOrEmpty for successful answers preserves that reading, and only the comment beside it has to change, since error statuses no longer get that far.

For the wording I reuse the generic text that onFailure already shows when the device is online. The connectivity check in onFailure chooses between that text and the no-internet string, but an error status means a server did answer, so the no-internet string would be wrong there and the check adds nothing. Both paths now need the same sentence, so it moves into one small private function that each of them calls. The message for a failed call stays the same, online or offline.

Leaving the views alone on an error raises the question of what they hold before any success. That depends on the visibility the layout file gives img_empty and tv_empty, which still has to be checked. If they start visible, a first load answered with 500 would go on showing the empty message even with the early return, and a first load that fails outright would do the same. I therefore hide both in onViewReady before the first request goes out. The cost is that such a first load leaves the page without rows or message once the toast fades. I accept that, because a blank page claims nothing, and swiping to refresh runs the loader again.

An alternative is to write an error text into tv_empty so that the failure stays on the page. That would mean remembering the original text and restoring it on the next empty success, and the image beside it would probably still suggest an empty list. It is more state than this problem needs. Switching the image and text together now happens in three situations, so a helper taking a Boolean keeps the pair in step; rv_content stays outside it, since onViewReady has no reason to touch the list's visibility.

Opening the page can have two requests in flight, one from onViewReady and one from the resume. If one succeeds and the other gets an error, the successful result is what remains on screen in either order, together with a toast. Under the present lines an error arriving second hides the rows that the first answer delivered. The header comment also has to change, because its promise that exactly one of the two is visible after each response now holds only for successful ones.

A test should pin down four cases: rows followed by a 500 keep the rows and leave the message hidden; a first load answered with a 500 shows no empty message; an empty 200 after rows shows the message and hides the list; and an error after a confirmed empty list leaves that message in place. AskFeedbackTest already looks for a single child in rv_content on this page, and a successful one-row answer still produces that.

@@ -1,8 +1,10 @@
 /*
  * Loads the list from CfrApi's getAskFeedbackList endpoint when the view is set up, on every
  * resume and on pull to refresh. getAskFeedbackList is the only loader. Its callback ends both
- * progress indicators and switches between the RecyclerView and the empty image and text, so
- * exactly one of the two is visible after each response.
+ * progress indicators. A successful response then switches between the RecyclerView and the
+ * empty image and text, so exactly one of the two is visible after it. An error status or a
+ * failed call shows a toast and leaves the views as they were. The empty image and text start
+ * hidden, so they are seen only once the server has confirmed that there is nothing to list.
  */
 package com.solravia.alt.intune.cfr.fragment
 
@@ -24,22 +26,38 @@
 class GiveRequestFragement : BaseFragment() {
     override fun getContentView(): Int = R.layout.fragment_new_history_feeback
 
+    // The empty image and text belong together and are always switched as a pair.
+    private fun setEmptyMessageVisible(visible: Boolean) {
+        val state = if (visible) View.VISIBLE else View.GONE
+        img_empty.visibility = state
+        tv_empty.visibility = state
+    }
+
+    // Used for an error status and for a call that failed although the device is online.
+    private fun showGenericError() {
+        AppUtils2.showToast(context, "Oops something went wrong")
+    }
+
     private fun getAskFeedbackList() {
         CfrApi.cfrApiMethod?.getAskFeedbackList()?.enqueue(object : Callback<List<Any>> {
             override fun onResponse(call: Call<List<Any>>, response: Response<List<Any>>) {
                 hideProgress2()
                 fsrl_refresh.isRefreshing = false
+                if (!response.isSuccessful) {
+                    // An error status says nothing about whether requests exist, so the views
+                    // keep the state that the last successful response gave them.
+                    showGenericError()
+                    return
+                }
                 val list = response.body()
-                // isNullOrEmpty covers both an empty list and the null body that an unsuccessful
-                // HTTP status yields.
+                // isNullOrEmpty covers both an empty list and the null body that a successful
+                // status without content yields.
                 if (!list.isNullOrEmpty()) {
                     rv_content.adapter = GiveRequestAdapter(list)
-                    img_empty.visibility = View.GONE
-                    tv_empty.visibility = View.GONE
+                    setEmptyMessageVisible(false)
                     rv_content.visibility = View.VISIBLE
                 } else {
-                    img_empty.visibility = View.VISIBLE
-                    tv_empty.visibility = View.VISIBLE
+                    setEmptyMessageVisible(true)
                     // Hiding the list here keeps rows from an earlier load from showing under the
                     // empty message.
                     rv_content.visibility = View.GONE
@@ -52,7 +70,7 @@
                 // Connectivity is checked only after a failure, to choose between the generic
                 // error toast and the no-internet string.
                 if (TemporaryStorageSingleton.isNetworkConnected(activity)) {
-                    AppUtils2.showToast(context, "Oops something went wrong")
+                    showGenericError()
                 }else{
                     AppUtils2.showToast(context, resources.getString(R.string.no_internet))
                 }
@@ -72,6 +90,9 @@
         // The layout manager is set before any adapter can arrive, since a RecyclerView without
         // one lays out no rows.
         rv_content.layoutManager = LinearLayoutManager(context)
+        // Before the first successful response it is unknown whether there are requests, so the
+        // empty message starts hidden.
+        setEmptyMessageVisible(false)
         getAskFeedbackList()
         fsrl_refresh.setColorSchemeColors(
                 resources.getColor(
